When the result list page fails to load, the user is stuck. The failure is logged, reload is switched off, and the page address is fetched only once while the screen stays in composition, so the only way out is to leave the screen and come back. Users should be able to reload from the screen itself. A reload should ask for the page address afresh and load the page from scratch, even if the address is the same. If no new address can be obtained, the last known one should be tried again. First opening and callbacks should work as they do now.

Today Content keeps a single nullable url, fills it from useCase.fetchResultList() in a LaunchedEffect keyed on Unit, and hands it to renderWebView through WebViewConfig. Because the key never changes, that fetch cannot run a second time while the composable stays in composition. At the other end of the call, onReload is an empty lambda and allowReload is false, while onError only writes a warning. So a page that breaks while loading leaves showErrorComposable to do its work with no reload behind it.

Setting allowReload to true alone is not enough. The callback would still do nothing, and whatever reload the web view performs by itself could only use the address it already has. The address comes from the use case, so it may well go stale, and then repeating it would fail the same way. I want a reload to pass through the same fetch as the first load. Retry stays off, as the header comment already says, since I expect it to repeat the same address inside the web view; one route to recovery is easier to reason about.

The fetch therefore gets a counter as its key. It starts at 0, which gives the one fetch on entry, and each reload raises it by one, which restarts the effect. If the user asks twice in quick succession, the effect for the first request is cancelled when the key changes, so normally only the last answer is used. During the fetch the page already on display stays in place, because the state is overwritten only once the fetch has returned.

A fresh address alone does not guarantee a fresh load. Suppose the fetch returns "/results?q=cook" both times. With a plain String state, writing an equal value changes nothing, Compose sees no reason to recompose, and the broken web view stays. Wrapping the address in a small Page class without equals solves this: each fetch produces a distinct instance, and key(shown) then discards the old web view and builds a new one. Under the present lines the same user gets one fetch and one web view with no second attempt; under the new ones, one reload gives two fetches and two web views, both on "/results?q=cook". If the second answer is "/results?q=chef", the new web view opens that instead.

The new fetch also brings a new risk. A user reloads mostly when something is wrong, often the connection, and then fetchResultList probably throws. Left alone, that exception would escape the effect and turn a failed page into a crash. So fetchPage catches it, logs it, and returns a new Page holding the previous address, which still gives the user a real second attempt. Cancellation is rethrown first, so a superseded fetch cannot pass itself off as a failed one. On the very first fetch there is no previous address, and the exception propagates exactly as it does now; deciding what to draw in that case is a separate matter.

To put key around the web view I move the renderWebView call into a private composable, ResultListPage, which receives the address and the callbacks. The signature of Content does not change, so HarmonizedResultListFragment, which calls ResultListScreen().Content, needs no adjustment. I pass onReload to the web view wrapped in a lambda, in the same form as the empty one it replaces. One effect callers may notice is that a rebuilt page probably reports its impressions again, so onListingSeen can receive an id it has already had. That is true of any real reload, and I would not filter it here.

Two things about renderWebView still have to be checked: that its error composable really offers the reload control once allowReload is true, and whether it also reloads its own content when it calls onReload. The second would be harmless, only wasteful, since that web view is about to be replaced anyway.

A test with a fake use case should pin down four cases: one fetch on entry with no reload, a second fetch and a new web view after a reload even when the address is equal, the new address being used when it differs, and the old address being loaded again when the second fetch throws. A fifth should confirm that a failure of the first fetch still propagates.

@@ -1,14 +1,16 @@
 /*
- * Hosts the result list in a Compose web view. It fetches the page URL once, then renders the web
+ * Hosts the result list in a Compose web view. It fetches the page URL, then renders the web
  * view and routes each bridge message by its parsed event. Every known event is tracked through
  * the use case first and then forwarded to the matching callback. Impressions and job clicks are
- * forwarded only when they carry a job ad id. Retry and reload are both turned off.
+ * forwarded only when they carry a job ad id. A reload fetches the URL again and builds a new web
+ * view; retry is turned off.
  */
 package screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -17,6 +19,7 @@
 import config.WebViewConfig
 import di.ServiceLocator
 import fy.ResultListEvent
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -28,14 +31,43 @@
 
     @Composable
     fun Content(onListingSeen: (String) -> Unit, onJobClick: (String) -> Unit, onLoginClick: () -> Unit) {
-        // Remembered across recompositions; it stays null until the fetch finishes.
-        var url by remember { mutableStateOf<String?>(null) }
-        // Keyed on Unit, so the fetch runs only once while the composable stays in composition.
-        LaunchedEffect(Unit) { url = useCase.fetchResultList().url.toString() }
-        // Returns early and draws nothing while the URL is still null.
-        val page = url ?: return
+        // Remembered across recompositions; it stays null until the first fetch finishes.
+        var page by remember { mutableStateOf<Page?>(null) }
+        var reloads by remember { mutableStateOf(0) }
+        // Keyed on the reloads, so the fetch runs once on entry and again for each reload.
+        LaunchedEffect(reloads) { page = fetchPage(page) }
+        // Returns early and draws nothing while there is no page yet.
+        val shown = page ?: return
+        // Each fetch gives a new Page, so a reload builds a new web view even for the same URL.
+        key(shown) {
+            ResultListPage(shown.url, { reloads++ }, onListingSeen, onJobClick, onLoginClick)
+        }
+    }
+
+    // Not a data class on purpose: two pages with the same URL must not be equal.
+    private class Page(val url: String)
+
+    // A failed reload falls back to the previous URL; a failed first fetch has none and throws.
+    private suspend fun fetchPage(previous: Page?): Page = try {
+        Page(useCase.fetchResultList().url.toString())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (previous == null) throw e
+        Timber.w(e, "Result list URL not renewed, reloading the previous one")
+        Page(previous.url)
+    }
+
+    @Composable
+    private fun ResultListPage(
+        url: String,
+        onReload: () -> Unit,
+        onListingSeen: (String) -> Unit,
+        onJobClick: (String) -> Unit,
+        onLoginClick: () -> Unit,
+    ) {
         renderWebView(
-            config = WebViewConfig(page),
+            config = WebViewConfig(url),
             isFullScreen = true,
             showProgressBar = true,
             options = null,
@@ -62,9 +94,9 @@
             },
             onError = { Timber.w("Result list page failed: %s", it) },
             onLoaded = {},
-            onReload = {},
+            onReload = { onReload() },
             showErrorComposable = true,
-            allowReload = false,
+            allowReload = true,
         )
     }
 }
